When a teacher has pulled up several pages of papers, opens one far down and finishes marking it, coming back reloads only the first page. The rows beyond it vanish, and the teacher has to pull up again and hunt for the place they had reached, once for every paper marked.

After a completed marking, the refreshed list should hold as many rows as were loaded before, where that many still exist, and stand at the row that was at the top. Pulling down, searching and cancelling a search should still start from the first page.

The trouble starts in onResume. When needRefresh is set it calls reloadFirstPage, which zeroes loadedCount, copies searchKeyword into listKeyword and asks for a page. When the answer arrives with loadedCount at zero, paperList is cleared and only the new items go in. That is right for a deliberate reload, but after a marking the teacher has not asked to start over. They want the same list with fresh figures.

Take a teacher with 60 rows loaded whose top visible position is 47. Under the present lines, the return sets loadedCount to 0, the response brings 20 items, and the list ends up with 20 rows. Position 47 no longer exists, so two more pull-ups are needed just to get the rows back. With the new behaviour the first response brings loadedCount to 20, which is below the remembered 60, so the next page is requested at offset 20 and then at 40. At 60 the refill stops and the list is set to position 47.

The obvious alternative is one request with a larger page size, 60 instead of 20 here. It is shorter, but it relies on the server accepting any size. If the server probably caps it somewhere, a short answer would look like the end of the list. Repeating the ordinary page request uses exactly what a pull-up already sends, so nothing new is asked of the other side. The cost is several small requests in a row, and the rows appear page by page, so the list may briefly sit higher up before it settles.

I keep two pieces of state: the row count to get back to and the position to return to. A count of zero means no refill is running, which lets the other paths stay as they are. Both are captured before loadedCount is reset, and before the request goes out, so even a very quick answer finds them in place. The reload from the first page clears the count, so a pull-down or a search that arrives during a refill abandons it instead of inheriting an old target.

Not every return needs this. With 20 rows or fewer, one page already covers everything loaded, so I leave that case on the existing first-page reload. The keyword matters too: searchKeyword follows the box text, while listKeyword belongs to the rows shown. If the two differ, today's reload on return adopts the box text and fetches a different list. An old position means nothing there, so that case also goes through the first-page reload, as does a null searchKeyword.

The list may have shrunk in the meantime. Suppose 40 rows were loaded and 27 remain: the first page is full, the second brings 7, and since 7 is below pageSize the refill ends with 27 rows. The saved position is capped at the last one the ListView has. If exactly 20 remain, the second request comes back empty. Today that branch shows the str_no_more_data toast, which makes sense after a pull-up but not after a request the teacher never made, so it stays silent during a refill. An empty first page still shows str_no_data.

Pull-up also needs care. A full page normally switches the mode to BOTH, yet in the middle of a refill the next page is already on its way, and a pull-up would ask for the same offset again. So the mode stays at PULL_FROM_START until the last page is in. If a follow-up request fails, showMarkLoadFailed has to give pull-up back, otherwise the teacher would be left with 20 rows and no way to continue. When the very first request fails, loadedCount is still zero, so I leave the mode alone and only forget the refill.

One weakness remains. Responses carry no mark saying which request they answer, so a search started while a page is in flight can receive that page as its first one. An ordinary pull-up followed by a search has the same exposure already, so I do not try to solve it here. I also call loadPage from inside showMarkList, and it still has to be checked that the presenter accepts a new request from within its own callback.

For callers nothing changes in how the fragment is built: PaperMarkFragmentFactory goes on passing the exam type to newInstance. The class comment and the one on loadedCount both describe the old reload, so they need to be brought in line.

A test with a fake presenter should pin down the offsets 0, 20 and 40 after a marking event with 60 rows loaded, and a single request at 0 with 20 rows loaded. It should also cover a changed box text, an empty second page without a toast, and a failed second page that leaves the mode at BOTH. A pull-down with 60 rows loaded must still issue just one request.

@@ -4,7 +4,8 @@
  * loadPage, which sends the exam type, the page size, loadedCount as the offset, and listKeyword;
  * reloadFirstPage zeroes the offset and fixes the keyword first. Results return in showMarkList,
  * which replaces the rows when the offset was zero and appends them otherwise. A "complete_mark"
- * event on the EventBus only sets needRefresh, and the next onResume reloads the first page.
+ * event on the EventBus only sets needRefresh, and the next onResume reloads the pages loaded so
+ * far, one request after another, and returns to the old scroll position.
  */
 package com.nd.android.slp.teacher.fragment;
 
@@ -52,11 +53,21 @@
     private String examType = "";
     private int pageSize = 20;
     /**
-     * Counts the rows received since the last reloadFirstPage. It is both the offset of the next
+     * Counts the rows received since the last reload. It is both the offset of the next
      * request and, when zero, the sign that a response replaces the list; for example, after two
      * pages of 20, the next loadPage asks from offset 40.
      */
     private int loadedCount = 0;
+    /**
+     * Number of rows to load again after a completed marking, or zero when no such refill is
+     * running. While it is above loadedCount, showMarkList asks for the next page by itself.
+     */
+    private int refillCount = 0;
+    /**
+     * First visible list position when the refill started; only meaningful while refillCount is
+     * above zero.
+     */
+    private int refillPosition = 0;
     /**
      * Follows the search box text through onSearchChanged, but only reaches a request when
      * reloadFirstPage copies it into listKeyword. This way pull-up pages keep the keyword of the
@@ -157,18 +168,22 @@
             paperList.clear();
         }
 
+        boolean refillMore = false;
         if (markListResponse != null && markListResponse.getItems() != null && markListResponse.getItems().size() > 0) {
             int newCount = markListResponse.getItems().size();
             loadedCount += newCount;
             // A full page means more may follow. With pageSize 20, receiving 20 items enables
-            // pull-up, while receiving 7 leaves only pull-down.
-            newMode = (newCount >= pageSize) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            // pull-up, while receiving 7 leaves only pull-down. Pull-up stays off while a refill
+            // goes on, because the next page is then requested below.
+            boolean fullPage = newCount >= pageSize;
+            refillMore = fullPage && loadedCount < refillCount;
+            newMode = (fullPage && !refillMore) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
             paperList.addAll(markListResponse.getItems());
         } else {
             newMode = PullToRefreshBase.Mode.PULL_FROM_START;
             if (loadedCount == 0) {
                 ToastUtils.getInstance().show(getActivity(), AppResources.string.str_no_data);
-            } else {
+            } else if (refillCount == 0) {
                 ToastUtils.getInstance().show(getActivity(), AppResources.string.str_no_more_data);
             }
         }
@@ -180,6 +195,15 @@
 
         refreshListView.setMode(newMode);
         adapter.notifyDataSetChanged();
+
+        if (refillMore) {
+            loadPage();
+        } else if (refillCount > 0) {
+            refillCount = 0;
+            // The list may be shorter than before, so the old position is capped at its end.
+            ListView listView = refreshListView.getRefreshableView();
+            listView.setSelection(Math.min(refillPosition, listView.getCount() - 1));
+        }
     }
 
     /**
@@ -192,6 +216,11 @@
         hideLoading();
         refreshListView.onRefreshComplete();
         showMarkLoadStatus(ELoadDataStatus.status_failed);
+        // A refill that breaks off after some pages hands the remaining ones back to pull-up.
+        if (refillCount > 0 && loadedCount > 0) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        refillCount = 0;
     }
 
     public void showLoading(int resId) {
@@ -252,7 +281,7 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            reloadFirstPage();
+            reloadLoadedPages();
             needRefresh = false;
         }
     }
@@ -286,9 +315,28 @@
     }
 
     /**
-     * The offset and keyword must be reset before loadPage reads them.
+     * Starts a refill of all rows loaded so far. One page or less needs no refill, and a changed
+     * search text leads to another list, where the old position means nothing; both cases just
+     * reload the first page.
+     */
+    private void reloadLoadedPages() {
+        boolean sameKeyword = searchKeyword != null && searchKeyword.equals(listKeyword);
+        if (loadedCount <= pageSize || !sameKeyword) {
+            reloadFirstPage();
+            return;
+        }
+        refillCount = loadedCount;
+        refillPosition = refreshListView.getRefreshableView().getFirstVisiblePosition();
+        loadedCount = 0;
+        loadPage();
+    }
+
+    /**
+     * The offset and keyword must be reset before loadPage reads them. A running refill is
+     * abandoned.
      */
     private void reloadFirstPage() {
+        refillCount = 0;
         loadedCount = 0;
         listKeyword = searchKeyword;
         loadPage();
